Regional locales are not handled when translating through DeepL. A target such as pt-BR, en-GB or de_DE fails with "Language '…' is not supported by DeepL", even though its base language is supported. zh-TW is sent as plain Chinese, so the result comes back in Simplified script. A source such as en_US is silently dropped, which leaves DeepL to guess the language. The wanted behaviour has three parts. Targets with a region should use DeepL's matching regional variant where one exists and otherwise fall back to the base language. Sources with a region should map to their base language. The regional targets should be listed among the supported languages.

Today every language code goes through toDeepLCode, which does two lookups in DEEPL_LANGUAGES. The first uses the code as given and the second uses its lowercased form. The table is keyed by bare language codes plus the single entry zh-TW. Its values are the bare DeepL codes such as EN, PT and ZH. No code with a region can match except zh-TW spelled exactly that way. Lowercasing does not help here, because it turns pt-BR into pt-br, and that is not a key either.

The consequences differ by side. For the target, doTranslation turns a null from toDeepLCode into a ClientMessageException. Asking for pt-BR today gives "Language 'pt-BR' is not supported by DeepL". Asking for de_DE fails the same way, although de itself is supported. For zh-TW the lookup succeeds but yields ZH, so a Traditional Chinese file receives Simplified Chinese text. For the source, a null is not an error. It only leaves deeplSourceLang null, so a source of en_US quietly turns into auto-detection.

There is an asymmetry behind all of this. DeepL accepts regional variants only on the target side: EN-GB, EN-US, PT-BR, PT-PT and ZH-HANT in the cases I care about. A source code has to be the bare language. A single table cannot express both sides, which is why zh-TW is mapped to ZH now. That is the correct value for the source and the wrong value for the target.

So I keep DEEPL_LANGUAGES as the source-side and fallback table, and I add a second map, DEEPL_TARGET_VARIANTS. It is filled in its own static block with en-GB, en-US, pt-BR, pt-PT, zh-TW and zh-HK, each pointing to its DeepL variant code. Both Chinese keys map to ZH-HANT. A new toDeepLTargetCode looks up the normalized code in the variant map first and otherwise delegates to toDeepLCode. doTranslation calls it for the target only. The source keeps going through toDeepLCode, so zh-TW as a source still yields ZH.

I considered simply overwriting the zh-TW entry in DEEPL_LANGUAGES and adding pt-BR and friends there, but that would send ZH-HANT or PT-BR as a source language, which DeepL does not accept. I also considered mapping variants inside toDeepLCode behind a boolean flag. Two small, clearly named lookups read better at the single call site in doTranslation and keep the existing method's contract intact.

Matching needs a canonical form, so I add normalizeLocale. It trims the code and turns underscores into hyphens. It lowercases the part before the first hyphen and uppercases the rest, so pt_br, PT-BR and pt-br all become pt-BR, which is how the variant keys and zh-TW are written. A second helper, baseLanguage, returns the part before the hyphen. toDeepLCode now tries the code as given, then the normalized code, then the base language of the normalized code. This last step is what lets de_DE or de-AT become DE and en_US become EN on the source side.

I need to be sure the old matches survive. Anything that matched as given still matches first. Before, the only other path was the lowercased form. For a code without a hyphen or underscore, the normalized form is the lowercased form, trimmed, so DE still finds de. For a code with a hyphen, the old lowercased lookup could never succeed, because the only hyphenated key, zh-TW, contains uppercase letters. So no code that resolved before resolves to something different through toDeepLCode. The only change in what an existing code yields is on the target side for zh-TW, which is the point of the task. The comment claiming that ZH-TW yields null becomes false, so I rewrite it: ZH-TW, or zh_tw, now normalizes to zh-TW.

Here are some examples with their values. Target pt-BR today gives null, then the exception, and after the change gives PT-BR. Target zh-TW today gives ZH and afterwards ZH-HANT. Target de_AT today throws. Afterwards it is not a variant, it is not found as given or normalized as de-AT, and it falls back to de, giving DE. Target en stays EN, because en is not a variant key, and pt stays PT. Source en_US today gives null and afterwards EN. Source pt-BR becomes PT, not PT-BR.

The edge cases mostly fall out of the helpers. An empty target normalizes to an empty string, matches nothing, and still ends in the same "not supported" message. An empty source never reaches the lookup, because the StringFunctions.isEmpty check in doTranslation runs first. Script subtags such as zh-Hant normalize to zh-HANT. That is not a variant key, so the code falls back to zh and ZH. I accept that for now, because the plugin's locales are written as region codes like zh-TW. A code with several segments, such as sr-Latn-RS, is uppercased after the first hyphen and then falls back to its base language. That yields null for sr, as before.

getSupportedLanguages should offer the new targets, or users could never pick them. After the existing loop I append every variant key that is not already in the list. The existing entries keep their current HashMap-driven order and filtering. The appended ones are en-GB, en-US, pt-BR, pt-PT and zh-HK. zh-TW is already present through DEEPL_LANGUAGES, so the contains check keeps it from appearing twice. The en-GB and en-US entries are not caught by the EN filter, because that filter only applies in the loop over DEEPL_LANGUAGES. That is intended, since they really are distinct targets. I also update the comment there to say that variants follow after the map order.

The remaining comments need mending. The header comment of the file has to mention normalization, regional variants and the base-language fallback. Its last sentence needs to say that both tables decide the supported locales. The comment above the static DEEPL_LANGUAGES block should note that the variant map is consulted first for targets. The comments in doTranslation have to describe the new failure condition for the target, which is no variant, no table entry and no base language. They also have to say that a regional source is reduced to its base language. Nothing in translateChunks changes. It still receives one target code and one nullable source code and passes them to the communicator exactly as before.

The error text for an unsupported target stays character for character. Only the set of codes that reach it shrinks. The registration in DeepLServerPlugin constructs the provider with no arguments and uses only the interface. None of the public methods change signature, so that call keeps working.

A test should pin down the mapping through doTranslation or through the supported-languages list. It should check that pt-BR, pt_br and PT-BR all send PT-BR as the target, and that zh-TW sends ZH-HANT as the target but ZH as the source. It should check that de_AT resolves to DE for both roles, and that en and DE keep resolving to EN and DE. It should confirm that getSupportedLanguages contains en-GB, en-US, pt-BR, pt-PT and zh-HK, lists zh-TW exactly once, and still omits af, sq and hr.

@@ -1,10 +1,13 @@
 /*
  * Translates entries for the translations plugin through DeepL. doTranslation checks that an API
  * key is configured and maps the target and the optional source language through a fixed table of
- * locale codes. translateChunks then sends the entry text in chunks, one at a time, and waits up
+ * locale codes. Locale codes are normalized first (underscores become hyphens, the language part is
+ * lowercased and the region part uppercased); a target with a region such as pt-BR, en-GB or zh-TW
+ * is sent as the matching DeepL regional variant, and any other code with a region falls back to
+ * its base language. translateChunks then sends the entry text in chunks, one at a time, and waits up
  * to sixty seconds for each asynchronous reply. Translated lines are paired with original lines by
  * position, giving a map from trimmed original text to translation, which setTranslations applies
- * to the entries. The same table decides which locales getSupportedLanguages offers.
+ * to the entries. The same tables decide which locales getSupportedLanguages offers.
  */
 package com.inet.plugin.deepl.translations;
 
@@ -43,10 +46,17 @@
    */
   private static final Map<String, String> DEEPL_LANGUAGES = new HashMap<>();
 
+  /**
+   * Normalized locale code to DeepL regional target language code mapping. DeepL accepts these
+   * variants only as target languages, so source languages are always mapped through
+   * {@link #DEEPL_LANGUAGES}.
+   */
+  private static final Map<String, String> DEEPL_TARGET_VARIANTS = new HashMap<>();
+
   static {
     // Keys are the locale codes the translations plugin passes in, and values are the DeepL codes
     // sent; several locales, such as af, sq and hr, map to EN, and getSupportedLanguages leaves
-    // those out.
+    // those out. For target languages, DEEPL_TARGET_VARIANTS is consulted first.
     DEEPL_LANGUAGES.put("af", "EN");
     DEEPL_LANGUAGES.put("sq", "EN");
     DEEPL_LANGUAGES.put("ar", "AR");
@@ -84,6 +94,16 @@
     DEEPL_LANGUAGES.put("uk", "UK");
   }
 
+  static {
+    // Keys are written in the form normalizeLocale produces: lowercase language, uppercase region.
+    DEEPL_TARGET_VARIANTS.put("en-GB", "EN-GB");
+    DEEPL_TARGET_VARIANTS.put("en-US", "EN-US");
+    DEEPL_TARGET_VARIANTS.put("pt-BR", "PT-BR");
+    DEEPL_TARGET_VARIANTS.put("pt-PT", "PT-PT");
+    DEEPL_TARGET_VARIANTS.put("zh-TW", "ZH-HANT");
+    DEEPL_TARGET_VARIANTS.put("zh-HK", "ZH-HANT");
+  }
+
   @Nonnull
   @Override
   public String getExtensionName()
@@ -132,18 +152,19 @@
       throw new ClientMessageException("DeepL API key is not configured");
     }
 
-    // Convert target language to DeepL format
-    String deeplTargetLang = toDeepLCode(languageTo);
-    // A target code missing from the table, even after lowercasing, stops the whole translation
-    // with a message for the user.
+    // Convert target language to DeepL format, preferring a regional variant such as PT-BR
+    String deeplTargetLang = toDeepLTargetCode(languageTo);
+    // A target code that matches neither a regional variant, nor the table, nor (for a code with a
+    // region) its base language stops the whole translation with a message for the user.
     if (deeplTargetLang == null) {
       throw new ClientMessageException("Language '" + languageTo + "' is not supported by DeepL");
     }
 
     // Get source language if specified
     final String deeplSourceLang;
-    // An empty source language leaves sourceLang null; a source code missing from the table also
-    // ends up null through toDeepLCode.
+    // An empty source language leaves sourceLang null; a source with a region such as pt-BR maps
+    // to its base language, since DeepL takes no regional source variants, and a source code
+    // missing from the table ends up null through toDeepLCode.
     if (StringFunctions.isEmpty(languageFrom)) {
       deeplSourceLang = null;
     } else {
@@ -255,9 +276,58 @@
    */
   private String toDeepLCode(String languageCode) {
     String deeplCode = DEEPL_LANGUAGES.get( languageCode );
-    // Tries the code as given first, so mixed-case keys like zh-TW match; otherwise the lowercased
-    // form is tried, so DE finds de, while ZH-TW finds nothing and yields null.
-    return deeplCode != null ? deeplCode : DEEPL_LANGUAGES.get( languageCode.toLowerCase() );
+    if ( deeplCode != null ) {
+      // Tries the code as given first, so keys like zh-TW match directly
+      return deeplCode;
+    }
+    // Otherwise the normalized form is tried, so DE finds de and ZH_tw finds zh-TW; a code with a
+    // region that is still unknown, such as de-AT, falls back to its base language de.
+    String normalized = normalizeLocale( languageCode );
+    deeplCode = DEEPL_LANGUAGES.get( normalized );
+    return deeplCode != null ? deeplCode : DEEPL_LANGUAGES.get( baseLanguage( normalized ) );
+  }
+
+  /**
+   * Convert a target language code to DeepL format. Regional variants that DeepL supports as target
+   * languages, such as pt-BR or zh-TW, are mapped to their DeepL variant codes; all other codes are
+   * mapped through {@link #toDeepLCode(String)}.
+   *
+   * @param languageCode the target language code to convert
+   * @return the DeepL target language code or null if not supported
+   */
+  @Nullable
+  private String toDeepLTargetCode( @Nonnull String languageCode ) {
+    String variant = DEEPL_TARGET_VARIANTS.get( normalizeLocale( languageCode ) );
+    return variant != null ? variant : toDeepLCode( languageCode );
+  }
+
+  /**
+   * Normalize a locale code: surrounding whitespace is removed, underscores become hyphens, the
+   * language part is lowercased and the region part uppercased, so pt_br and PT-BR both become pt-BR.
+   *
+   * @param languageCode the locale code to normalize
+   * @return the normalized locale code
+   */
+  @Nonnull
+  private static String normalizeLocale( @Nonnull String languageCode ) {
+    String code = languageCode.trim().replace( '_', '-' );
+    int dash = code.indexOf( '-' );
+    if ( dash < 0 ) {
+      return code.toLowerCase();
+    }
+    return code.substring( 0, dash ).toLowerCase() + '-' + code.substring( dash + 1 ).toUpperCase();
+  }
+
+  /**
+   * Return the language part of a normalized locale code, for example pt for pt-BR.
+   *
+   * @param normalized the normalized locale code
+   * @return the language part without region
+   */
+  @Nonnull
+  private static String baseLanguage( @Nonnull String normalized ) {
+    int dash = normalized.indexOf( '-' );
+    return dash < 0 ? normalized : normalized.substring( 0, dash );
   }
 
   @Override
@@ -267,11 +337,17 @@
     for (String locale : DEEPL_LANGUAGES.keySet()) {
       String deeplCode = DEEPL_LANGUAGES.get(locale);
       // Evaluates as (mapped and not EN) or (locale is en), so en is listed while af, sq and hr,
-      // which map to EN, are not; the result follows the HashMap's iteration order.
+      // which map to EN, are not; these follow the HashMap's iteration order.
       if (deeplCode != null && !deeplCode.equals("EN") || locale.equals("en")) {
         supportedLocales.add(locale);
       }
     }
+    // Regional target variants follow after, skipping those already listed such as zh-TW.
+    for (String locale : DEEPL_TARGET_VARIANTS.keySet()) {
+      if (!supportedLocales.contains(locale)) {
+        supportedLocales.add(locale);
+      }
+    }
     return supportedLocales;
   }
 
